When an archive or restore request for a host name, or for one of its URLs, fails in the digital footprint view model, nothing happens. The user has tapped archive, the list does not change, and no message says why. The only way forward is to find the entry and start again.

Screens should be able to show why the request failed, using the server's own label when there is one, and offer a retry that repeats exactly the same request. An old failure must not linger once another archive or restore request starts. Successful requests should behave as they do today.

The gap is in callDeleteOrRestoreHostNameApi. Its callback has a working onSuccessData, which ends by calling updateRecordToDatabase, but the body of onFailureData is empty. Both the responseError and the throwable handed to it are dropped. Leaving the database and lists untouched after a failure is right, and the present comment says as much. The trouble is that the view model publishes nothing at all, so from this method a screen cannot tell a failed request from one that is still running.

A message alone would only half solve this. The request is described by five arguments: categoryId, currentHostName, isArchived, forTrash and url. If the screen had to repeat the call, it would need to hold on to all five after the tap. The callback already closes over them, so the view model is the cheapest place to remember the request. I therefore keep a nullable function, failedDeleteRestoreCall, that calls callDeleteOrRestoreHostNameApi again with the captured values, and I expose retryDeleteOrRestoreHostName to invoke it.

For the message I considered the existing commonResponse, whose backing deleteRestoreResponseData has a fitting name. It carries a CommonResponse, though, and a thrown error such as a lost connection has no such body, so I would have to invent one. The shared internetErrorMessage is the other candidate, but it probably belongs to the scan, where a tap starts a new scan and not a repeated archive. Mixing the two would make one retry tap ambiguous. A separate LiveData<String>, deleteRestoreErrorMessage, keeps the meaning clear.

The text follows the two kinds of failure. With a null throwable the server has answered with an error body, so I parse it as CommonResponse.Error and join its label, a space and the btn_tap_to_retry string. With a non-null throwable I use msg_something_went_wrong_tap_to_retry. Both texts invite a tap, which is honest only because the retry exists. The scan probably formats its errors in much the same way, and a shared helper would be possible, but that would mean reworking the scan path for a feature that does not concern it.

Take a user archiving host h with isArchived = false, forTrash = false and url = null, where the server answers with an error labelled "Server busy". Today onFailureData receives that body and does nothing. With the new code, deleteRestoreErrorMessage becomes "Server busy " followed by the retry string, and a retry calls the method again with h, false, false and null. If the connection drops instead, the throwable is non-null, so the generic message appears and the same retry is available.

State has to be cleared at the right moment. Each call starts by setting failedDeleteRestoreCall to null and the message to an empty string, before anything else runs. A failure on one host therefore does not stay on screen while the user archives another. It also means that a second quick tap on retry finds null and does nothing, because the first tap has already started the request. In the failure handler I store the call before setting the message, so an observer that reacts immediately always finds something to retry.

Repeating a request is safe only if it names the wanted state and does not toggle it, since the server may have processed the first attempt and lost the reply. The flag sent is probably derived from isArchived, which the retry passes unchanged, but that should be confirmed. It also has to be checked whether callRestApi already shows an error of its own, so that the user does not see two. The detail fragment's existing call compiles as before because the signature is the same; it still needs to observe the message and wire up the tap.

A test should pin down both message forms, that a retry repeats all five arguments, that starting a request empties the message, and that retrying with no stored failure sends nothing. It should also check that a failure still writes nothing to the database and that success still reaches updateRecordToDatabase.

@@ -90,6 +90,19 @@
         get() = deleteRestoreResponseData
 
     /**
+     * Why the last archive or restore request failed, with a tap-to-retry text; empty again as soon
+     * as another such request starts.
+     */
+    private val deleteRestoreErrorData by lazy { MutableLiveData<String>() }
+    val deleteRestoreErrorMessage: LiveData<String>
+        get() = deleteRestoreErrorData
+
+    /**
+     * Repeats the last failed archive or restore request; null when there is nothing to retry.
+     */
+    private var failedDeleteRestoreCall: (() -> Unit)? = null
+
+    /**
      * Either the count of archived hosts with at least one URL across all non-social-media genres,
      * or, after archiving in checkForUpdatedList, the archived count of one category only.
      */
@@ -317,6 +330,10 @@
         forTrash: Boolean,
         url: Url?
     ) {
+        // A new request replaces any earlier failure, so its message and retry are dropped first.
+        failedDeleteRestoreCall = null
+        deleteRestoreErrorData.value = ""
+
         val userData = prefs.getUserData()!!.userProfile!!
         val requestData: HashMap<String, Any?> = HashMap()
         requestData["searchId"] = userData.id
@@ -444,15 +461,37 @@
                         }
                     }
                     // The edited genre is written back and the visible list is refreshed.
-                    // onFailureData does nothing, so a failed request leaves both the database and
-                    // the lists as they were.
+                    // onFailureData only reports the error and keeps the request for a retry, so a
+                    // failed request leaves both the database and the lists as they were.
                     updateRecordToDatabase(gender, isArchived, forTrash)
                 }
 
                 override fun onFailureData(responseError: JSONObject?, throwable: Throwable?) {
+                    // Stored before the message is set, so an observer can retry at once.
+                    failedDeleteRestoreCall = {
+                        callDeleteOrRestoreHostNameApi(categoryId, currentHostName, isArchived, forTrash, url)
+                    }
+                    if (throwable == null) {
+                        val apiError: CommonResponse.Error = Gson().fromJson(
+                            responseError.toString(), CommonResponse.Error::class.java
+                        )
+                        deleteRestoreErrorData.value = apiError.label.plus(" ")
+                            .plus(BaseApplication.instance.getString(R.string.btn_tap_to_retry))
+                    } else {
+                        deleteRestoreErrorData.value = BaseApplication.instance
+                            .getString(R.string.msg_something_went_wrong_tap_to_retry)
+                    }
                 }
             })
         setSubscription(disposable)
+    }
+
+    /**
+     * Sends the last failed archive or restore request again with the same arguments. Does nothing
+     * when no such request has failed, or when a newer one has been started since.
+     */
+    fun retryDeleteOrRestoreHostName() {
+        failedDeleteRestoreCall?.invoke()
     }
 
     /**
